Reading `cctFilm` from a `Capacity` does not reliably return what was last assigned to it. The setter stores the enum entry's name, but the getter recognises only titles, so an entry whose title differs from its name reads back as null. Assigning null has no effect on the stored film either, and the old one still comes back.

An assigned film should read back as that film, and assigning null should leave no film set. Strings that hold titles must keep resolving as they do today, and the form in which `ctb` and `cto` are saved must not change.

The setter and the getter of `cctFilm` disagree about what the two strings contain. The setter writes `value.name` into `ctb` or `cto`, while the getter loops over `Ctb.values()` and `Cto.values()` and compares each entry's `title` with the string. The round trip therefore works only for entries whose title and name are the same text. Since the enums carry a separate `title`, at least some of them probably differ, although I still have to confirm that in `Ctb` and `Cto`.

The second gap is null. The setter has branches for `Ctb` and `Cto` only, so a null value changes neither string and is merely copied into the backing field. The getter never reads that field, so the assignment is lost and the previous film is derived again. The backing field is written and never used, and it is also the only reason the property needs `@Transient` and `@IgnoredOnParcel`.

Suppose `Ctb` has an entry named `HALF` with the title "1/2 CTB". Assigning it today sets `ctb` to "HALF" and `cto` to null. The getter then compares "1/2 CTB" with "HALF", finds no match and returns null. After the change, the title lookup still finds nothing, but the name lookup matches "HALF" and returns the entry. For the null case, take `ctb` = "1/2 CTB" and `cto` = null. Assigning null today leaves `ctb` alone and the getter keeps returning that entry, whereas afterwards both strings are null and the getter returns null.

The obvious alternative is to make the setter store `title`, so that it agrees with the getter. I reject that because these strings are what gets saved: `DeviceEntity` holds a `Capacity` under the key "capacity", and a Gson type token exists for a map of them. Storing titles would change the saved form, and strings already saved as names would still be unreadable. Teaching the getter to accept both forms fixes new and old data together and leaves the setter's output for a film as it is.

The order of the lookups matters, because strings that resolve today must keep resolving to the same option. Today a `Cto` title match replaces a `Ctb` one, and the last matching entry wins within each enum. I keep both rules in the title lookup by trying `Cto` first and using `lastOrNull`. Names are consulted only when neither string matches a title. If I checked the title and the name of `cto` before looking at `ctb`, then a `ctb` holding a title next to a `cto` holding a name would switch from the `Ctb` option to the `Cto` one. With titles first for both strings, a read can only change from null to an option.

The two inequality checks in the loops also need care. Each one requires the matched title to equal one string and differ from the other, which amounts to requiring that `ctb` and `cto` are not equal. A single early return for equal strings expresses the same rule, covers the case where both are null, and applies to names as well. One ambiguity remains: if an entry's name were also another entry's title, the title would win. That string already resolves by title today, so I prefer to keep that result.

Once the getter and setter work purely on the two strings, the property needs no backing field. `@Transient` applies to a field, so it has to go, and `@IgnoredOnParcel` loses its purpose along with its import. Gson works on fields, so it still finds nothing to write for `cctFilm`, and there is no stored value to parcel. The file comment and the property's KDoc both describe the old arrangement and must be rewritten, in particular the sentence saying that null leaves both strings unchanged.

Callers can notice two things. A read that gave null for a stored name now gives the option, which also shows up in the `cctFilm=` part of `toString`. An assignment of null now erases `ctb` and `cto`, so any code that assigns null and relies on the strings surviving would behave differently. I consider that unlikely, but the places that assign `cctFilm`, probably around the film view model, are worth checking for it.

A test should assign every entry of `Ctb` and `Cto` in turn, expect the same entry back, and check that the other string is null. It should also resolve every title, assign null after a film and expect both strings to be null, and confirm that equal strings give null. A mixed case, with a title in `ctb` and a name that is not a title in `cto`, should pin down that the title wins.

@@ -1,7 +1,7 @@
 /*
  * Holds a light's settings as nullable fields that Gson reads and writes, with the JSON key "int"
- * mapped to lightness. cctFilm is derived from the ctb and cto strings and is excluded from both
- * parceling and Gson. Assigning cctFilm rewrites those strings.
+ * mapped to lightness. cctFilm is computed from the ctb and cto strings and has no field of its
+ * own, so neither parceling nor Gson handles it. Assigning cctFilm rewrites those strings.
  */
 package com.dorratec.vega.data.studio.bean
 
@@ -12,7 +12,6 @@
 import com.dorratec.vega.regulate.cctfilm.Cto
 
 import com.google.gson.annotations.SerializedName
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -28,28 +27,18 @@
     var ciexy: Ciexy? = null,
 ) : Parcelable {
     /**
-     * The getter ignores the backing field and rebuilds the option from ctb and cto. If both
-     * strings hold the same title, neither loop matches and the result is null. The setter stores
-     * the enum's name and clears the other string; a null value leaves both strings unchanged.
+     * The film that ctb and cto describe, or null if they describe none. Each string may hold an
+     * entry's title or its name. A title match in either string goes before any name match, and
+     * cto goes before ctb. The setter stores the enum's name and clears the other string; a null
+     * value clears both strings.
      */
-    @Transient
-    @IgnoredOnParcel
-    var cctFilm: CctOption? = null
+    var cctFilm: CctOption?
         get() {
-            var option: CctOption? = null
-            // When several entries match, the last one wins.
-            for (ctb in Ctb.values()) {
-                if (ctb.title == this.ctb && ctb.title != this.cto) {
-                    option = ctb
-                }
+            // Equal strings, including two nulls, do not single out a film.
+            if (ctb == cto) {
+                return null
             }
-            // This loop runs after the Ctb loop, so a Cto match replaces any Ctb match.
-            for (cto in Cto.values()) {
-                if (cto.title == this.cto && cto.title != this.ctb) {
-                    option = cto
-                }
-            }
-            return option
+            return filmByTitle(ctb, cto) ?: filmByName(ctb, cto)
         }
         set(value) {
             if (value is Ctb) {
@@ -60,7 +49,10 @@
                 cto = value.name
                 ctb = null
             }
-            field = value
+            if (value == null) {
+                ctb = null
+                cto = null
+            }
         }
 
     /**
@@ -81,3 +73,17 @@
                 "cctFilm=$cctFilm)"
     }
 }
+
+/**
+ * Looks the strings up as titles. When several entries share a title, the last one wins.
+ */
+private fun filmByTitle(ctb: String?, cto: String?): CctOption? =
+    Cto.values().lastOrNull { it.title == cto }
+        ?: Ctb.values().lastOrNull { it.title == ctb }
+
+/**
+ * Looks the strings up as enum names, the form that assigning cctFilm stores.
+ */
+private fun filmByName(ctb: String?, cto: String?): CctOption? =
+    Cto.values().firstOrNull { it.name == cto }
+        ?: Ctb.values().firstOrNull { it.name == ctb }
